A report page can only be sorted by one column. When many rows share the same value in that column, as often happens with counts or scores, the tied rows stay in whatever order they were added. That makes long pages hard to scan and makes the order depend on how the rows happened to be collected. Reporters should be able to sort by several columns, for example by score descending and then by name ascending. Each column needs its own direction. Existing single-column sorting must give exactly the same results as today.

Today `sort(int column, boolean ascending)` wraps every row in a `SortRow`. The constructor reads the single cell at `column` and derives two things from it: a `text`, which is the cell's `toString()` or an empty string for null, and a `number`. The number is the cell's numeric value when the cell is a `Number`; otherwise it is whatever leading number `NumberFormat.getNumberInstance()` can parse from the trimmed text. The anonymous comparator then compares numbers with `Double.compare` and puts rows that have a number before rows that have none. Rows without a number are ordered by `text.compareTo`, and the direction is applied only to the two "both have a number" and "neither has a number" branches. `Collections.sort` is stable, so rows that compare equal keep their insertion order.

The weakness is that the sort key is a single cell. Nothing in the comparator ever looks at a second column. Two rows with equal values in the sort column compare as 0 and stay wherever they were added. One example is the common-peptide page, which is sorted by column 13 descending. Every row with the same value there is left in collection order. A reporter that wants a deterministic, readable order has no way to ask for one.

I want a multi-column sort that takes an array of column indices, most significant first, and a parallel array of directions. The existing `sort(int, boolean)` stays as the public entry point that callers already use with `commonPeps.sort(13, false)` and `uniqueLeftPage.sort(uniqueSortColIdx,false)`. It simply delegates with one-element arrays. This way there is one sorting routine, and the single-column case cannot drift from the multi-column one.

To support several keys, the per-cell logic has to be separated from the row. I move the `number`/`text` derivation into a small private `SortKey` class built from one cell value, keeping the code exactly as it is now. `SortRow` then keeps the row vector plus an array of `SortKey`s, one per requested column. The comparison of two keys, including the rule that a key with a number beats one without regardless of direction, moves into a static `compareKeys(SortKey, SortKey, boolean)`. That method's body is the old comparator's body, so it keeps the same early `return -1` / `return 1`, which bypasses the direction flag. The new comparator walks the key arrays and returns the first non-zero result. If every key ties it returns 0 and leaves the stable sort to keep insertion order.

I considered an overload taking just two columns, such as a primary plus a tie-breaker. The arrays are hardly more code and do not stop at two. A comparator parameter supplied by callers would be more general still. But it would push the whole numeric-prefix parsing rule onto every reporter, and that rule is the reason this method exists. Parallel arrays of int and boolean fit the style of the existing signature.

There are a few edge cases. If the two arrays differ in length, there is no sensible meaning, so I throw an `IllegalArgumentException` up front, before any row is touched. An empty pair of arrays is legal and just leaves the rows in their current order. A column index out of range still fails in `row.get`, as it does today, only now from the `SortRow` constructor looping over the columns. Null cells still become an empty text with no number. Because the method rebuilds the data vector and fires `fireTableDataChanged()` exactly as before, views react the same way. The `@SuppressWarnings("unchecked")` annotation moves to the array version, which is where the raw `Vector` casts now live.

Here is an example with a page of two columns, name and score, and rows added in the order ("PEP-C", 5), ("PEP-A", 12.34), ("PEP-B", 5). With the present code, `sort(1, false)` yields PEP-A, PEP-C, PEP-B. The two rows with score 5 tie and keep their insertion order. With the new code, `sort(1, false)` yields the same PEP-A, PEP-C, PEP-B, because it delegates with one column and one direction. `sort(new int[] {1, 0}, new boolean[] {false, true})` yields PEP-A, PEP-B, PEP-C: the tie on 5 is broken by name ascending.

A second example shows the per-key rule. Take a text column holding "12.34 M; 5.00 M", "n/a" and "5.00 M", sorted descending as the only key. The parsed numbers are 12.34, none and 5.00. Both old and new code give "12.34 M; 5.00 M", "5.00 M", "n/a", since the row without a number still comes last under descending order. When this column is the secondary key, that rule now applies within each group of ties on the primary key.

No caller has to change; the old method name, parameters and behaviour are kept. Comments need care. The old class comment on `SortRow` speaks of "the sort key of its sort column", which becomes false, so I reword it to plural keys and document `SortKey` separately. The single-column method's description of how values compare remains true, and the new method refers back to it rather than repeating it.

A test should pin down several things. Single-column results must match the old ordering, including ties in insertion order and number-less rows last in both directions. A secondary key must break ties with its own direction, independent of the primary. Mismatched array lengths must throw. Empty arrays must leave the rows unchanged.

@@ -69,38 +69,45 @@
      * @param column index of the column to sort by
      * @param ascending true for ascending order, false for descending
      */
-    @SuppressWarnings("unchecked")
     public void sort(final int column, final boolean ascending)
     {
+        sort(new int[] {column}, new boolean[] {ascending});
+    }
+
+    /**
+     * Sorts the rows by the values of several columns: rows that are equal in the first
+     * column are ordered by the second, and so on. Each column is compared as in
+     * {@link #sort(int, boolean)}. Rows that are equal in all given columns keep their order.
+     * @param columns indices of the columns to sort by, most significant first
+     * @param ascending for each column, true for ascending order, false for descending
+     */
+    @SuppressWarnings("unchecked")
+    public void sort(final int[] columns, final boolean[] ascending)
+    {
+        if (columns.length != ascending.length)
+        {
+            throw new IllegalArgumentException("columns and ascending differ in length");
+        }
         Vector rows = getDataVector();
         List<SortRow> sortRows = new ArrayList<SortRow>(rows.size());
         for (Object row : rows)
         {
-            sortRows.add(new SortRow((Vector<Object>) row, column));
+            sortRows.add(new SortRow((Vector<Object>) row, columns));
         }
 
         Collections.sort(sortRows, new Comparator<SortRow>()
         {
             public int compare(SortRow a, SortRow b)
             {
-                int order;
-                if (a.number != null && b.number != null)
+                for (int i = 0; i < columns.length; i++)
                 {
-                    order = Double.compare(a.number, b.number);
+                    int order = compareKeys(a.keys[i], b.keys[i], ascending[i]);
+                    if (order != 0)
+                    {
+                        return order;
+                    }
                 }
-                else if (a.number != null)
-                {
-                    return -1;
-                }
-                else if (b.number != null)
-                {
-                    return 1;
-                }
-                else
-                {
-                    order = a.text.compareTo(b.text);
-                }
-                return ascending ? order : -order;
+                return 0;
             }
         });
 
@@ -113,18 +120,60 @@
     }
 
     /**
-     * A row with the sort key of its sort column.
+     * Compares two sort keys. Keys with a number come before keys without one,
+     * whatever the direction.
+     */
+    private static int compareKeys(SortKey a, SortKey b, boolean ascending)
+    {
+        int order;
+        if (a.number != null && b.number != null)
+        {
+            order = Double.compare(a.number, b.number);
+        }
+        else if (a.number != null)
+        {
+            return -1;
+        }
+        else if (b.number != null)
+        {
+            return 1;
+        }
+        else
+        {
+            order = a.text.compareTo(b.text);
+        }
+        return ascending ? order : -order;
+    }
+
+    /**
+     * A row with the sort keys of its sort columns.
      */
     private static class SortRow
     {
         private final Vector<Object> row;
+        private final SortKey[] keys;
+
+        private SortRow(Vector<Object> row, int[] columns)
+        {
+            this.row = row;
+            this.keys = new SortKey[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                keys[i] = new SortKey(row.get(columns[i]));
+            }
+        }
+    }
+
+    /**
+     * The sort key of one cell: its text and the number it holds or starts with, if any.
+     */
+    private static class SortKey
+    {
         private final Double number;
         private final String text;
 
-        private SortRow(Vector<Object> row, int column)
+        private SortKey(Object value)
         {
-            Object value = row.get(column);
-            this.row = row;
             this.text = value == null ? "" : value.toString();
             if (value instanceof Number)
             {
